While the contact list is empty, the contact popup shows a blank area, so a user cannot tell a load in progress from a failed load or from no contacts at all, and cannot try again. Asking for the default contacts after an answer that carried no model even throws. The popup should say which case applies, follow the load while open, and offer a retry by tap after a failure. Default contacts should be requestable again after such a failure. The popup should also close when its screen is hidden or its view destroyed, and never stack twice.

The contact popup is a view over one shared adapter. The observer in contactDataListener fills that adapter only when the status is SUCCESS, the model is non-null and the list is non-null. Every other answer falls through the three nested checks without leaving a trace. popwindow then binds the same adapter to a fresh RecyclerView whatever has happened before, so an empty adapter always looks the same: a title, a cancel button and nothing between them.

That one blank picture stands for at least four situations: nothing has been requested, a request is under way, a request has failed, or the server has answered with an empty list. The user needs to wait in one of them, try again in another, and give up in the last. The information exists at the moment requestContactList is called and at the moment the observer runs, but neither place keeps it. So the root of the problem is missing state rather than a drawing mistake.

Trying again is also broken one level down. requestContactDefault checks that the LiveData value is non-null and then calls getModel().getValue() on it directly. The observer treats a null model as a possible answer, so this method has to as well. After an answer with no model, the first half of the condition is true and the second half throws a NullPointerException. A screen that wants to recover by asking for the default contacts again crashes instead of reloading.

I keep a small contactState field with four values: idle, loading, loaded and failed. requestContactList sets loading before it hands the request to the view model, so an answer delivered synchronously would still have the last word. The observer sets loaded when it has a list and failed otherwise. I flatten its nested checks into one nullable local, because the old nesting has three separate ways to do nothing and I want exactly one failure branch.

For drawing the status, the adapter library's own empty view is the obvious candidate, and I decide against it. The contact adapter outlives each popup, while every call to popwindow builds a new RecyclerView. A single empty view held by the adapter would have to move from one list to the next, and a view that still has a parent is trouble there. Adding a text view beside the list is no better, because I would be guessing at the parent's layout type. A one-row RecyclerView adapter avoids both: it takes the list's own place and needs nothing from the layout file.

renderContactPopup makes the choice between the two adapters. If the contact adapter holds any data, the contacts win, even while a reload is running or after one has failed; this matches the present rule that a failed answer leaves existing data untouched. Only when the data is empty does the status row appear. The method returns at once when no popup is open, so requestContactList and the observer can call it unconditionally.

Take a first load that fails with a null model while the popup is open. Today the observer does nothing, the list stays blank, and a following requestContactDefault throws. With the new lines contactState becomes CONTACT_FAILED and the row reads 联系人加载失败，点击重试. A tap sends lastContactReq again and the row changes to 正在加载联系人…. If the answer then carries contacts, the observer fills the contact adapter and the popup swaps over to it without being reopened.

Take instead a successful answer with an empty list. Today the adapter receives the converted result and the popup is blank, exactly as in the failed case. With the new lines the state is CONTACT_LOADED, the adapter data is presumably still empty after ConvertUtil has converted it, and the row reads 暂无联系人 with no click listener. Idle uses the same text, since there is no earlier request that a tap could repeat.

The retry repeats the last request rather than always using the default one, because a screen may have asked with its own HousekeepContactReq and switching to the plain city filter would quietly change the result. There is one gap: the LiveData may already hold a failed result when contactDataListener registers, before this fragment has sent anything. Then lastContactReq is null and the retry goes through requestContactDefault, which with its new model check no longer throws.

The popup now changes while it is open, so its lifetime matters more. It is a window of its own, and today pop is only a local variable, so nothing but its two click listeners can close it. I keep it in contactPopup and dismiss it when onHiddenChanged reports true and in onDestroyView. HomePageFragment and WebViewFragment override onHiddenChanged, and HomePageFragment passes the call up to super; any subclass that does not would miss the closing on hide, though the view teardown still catches it.

Holding the reference also settles stacking. A second popwindow call today puts another window on top of the first, and both lists stay registered with the shared adapter. The new code dismisses the earlier popup before showing the next. The dismiss listener sets the list's adapter to null, which unregisters it, so closed popups no longer receive notifications. The listener clears the fields only if they still refer to its own popup. I do the dismissal only when parent is non-null, so a call that shows nothing does not close anything either.

Two assumptions remain to be checked. I read every status other than SUCCESS as a failure, which agrees with the existing comment in the observer; if the status type also has a loading value that is published through the LiveData, the failure text would flash before the real answer. Also, a fragment that sends a request without ever calling contactDataListener would keep the loading text, since nothing reports the answer. MyMvpJobFragment does register the listener, and without it the popup can never receive contacts today either.

Signatures stay as they are: popwindow, requestContactList, requestContactDefault and contactDataListener take the same arguments, and everything I add is private except the onDestroyView override. The new texts are literals in Java, in keeping with the popup title next to them. Click handling in the status row follows the same instrumented listener pattern that the cancel button uses.

A test should pin the transitions first: a request gives the loading row, a failed answer gives the retry row, an empty list gives the row without a retry, and a non-empty list gives the contact adapter. It should then check that a tap after a failure sends the same request object, that requestContactDefault sends a request after a result with a null model, and that it still sends none when a list is held. Finally, hiding the fragment or destroying its view should leave no popup showing, and two calls to popwindow should leave exactly one.

@@ -4,6 +4,8 @@
  * setLog has supplied a nonzero page id. It also drives a contact list: requestContactList or
  * requestContactDefault asks the view model to load, contactDataListener copies each successful
  * result into housekeepContactAdapter, and popwindow shows that same adapter in a bottom popup.
+ * While there are no contacts to list, the popup shows one status row instead (loading, failed
+ * with tap to retry, or none), and it closes when the fragment is hidden or its view destroyed.
  * The top-bar and popup helpers read getView() or getActivity(), so they must run after the view
  * exists and while the fragment is attached.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,25 @@
      */
     List<MultiItemEntity> list = new ArrayList<>();
     public boolean defaltContactRequestSuccess;
+    /**
+     * Values of contactState: nothing requested yet, a request under way, the last answer held a
+     * list (possibly an empty one), the last answer held none.
+     */
+    private static final int CONTACT_IDLE = 0;
+    private static final int CONTACT_LOADING = 1;
+    private static final int CONTACT_LOADED = 2;
+    private static final int CONTACT_FAILED = 3;
+    private int contactState = CONTACT_IDLE;
+    /**
+     * The request a retry repeats; null until requestContactList has been called.
+     */
+    private HousekeepContactReq lastContactReq;
+    /**
+     * The open contact popup and its list; both are null while no popup is open.
+     */
+    private FixedPopupWindow contactPopup;
+    private RecyclerView contactPopupList;
+    private final ContactStatusAdapter contactStatusAdapter = new ContactStatusAdapter();
 
     /**
      * Converts scaled pixels to device pixels and truncates toward zero; for example 14sp at a
@@ -187,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it was anchored to.
+        dismissContactPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -215,6 +244,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isCimmit = hidden;
+        // The popup is a window of its own, so hiding the fragment's view does not remove it.
+        if (hidden) {
+            dismissContactPopup();
+        }
         // Hidden sends code 2 and shown sends code 1, both with the stored job and position
         // values.
         if(page_id != null && page_id.intValue() != 0) {
@@ -234,39 +267,46 @@
 
     /**
      * Starts a load through the view model; results arrive only through the LiveData that
-     * contactDataListener observes.
+     * contactDataListener observes. The request is kept so that the popup can repeat it after a
+     * failure.
      */
     public void requestContactList(HousekeepContactReq housekeepContactReq) {
+        lastContactReq = housekeepContactReq;
+        // Set before the call, so that an answer always overwrites the loading state.
+        contactState = CONTACT_LOADING;
+        renderContactPopup();
         housekeepViewModel.houseKeepContactList(housekeepContactReq);
-
     }
 
     public void contactDataListener() {
         // Observing with the fragment as lifecycle owner delivers results only while it is active
         // and removes the observer when it is destroyed.
         housekeepViewModel.getHouseKeepContactListData().observe(this,result -> {
-            // Failed results, a null model or a null list leave the adapter's current data
-            // untouched.
-            if(result.getStatus()== HttpResult.Status.SUCCESS){
-                if(result.getModel()!=null){
-                    List<HousekeepContactResp>list= result.getModel().getValue();
-                    if(list!=null)
-                    {
-                        // Converted entries replace the adapter data, then every group is expanded
-                        // so all contacts show at once.
-                        housekeepContactAdapter.setNewData(ConvertUtil.dataConvert(list));
-                        housekeepContactAdapter.expandAll();
-                    }
-                }
-            }
+            List<HousekeepContactResp> contacts = null;
+            if (result.getStatus() == HttpResult.Status.SUCCESS && result.getModel() != null) {
+                contacts = result.getModel().getValue();
+            }
+            if (contacts != null) {
+                // Converted entries replace the adapter data, then every group is expanded so all
+                // contacts show at once.
+                housekeepContactAdapter.setNewData(ConvertUtil.dataConvert(contacts));
+                housekeepContactAdapter.expandAll();
+                contactState = CONTACT_LOADED;
+            } else {
+                // Failed results, a null model or a null list leave the adapter's current data
+                // untouched.
+                contactState = CONTACT_FAILED;
+            }
+            renderContactPopup();
         });
     }
 
     public void requestContactDefault() {
         // Skips the request when an earlier result already holds a non-null list, so a loaded list
         // is not fetched again.
-        if (housekeepViewModel.getHouseKeepContactListData().getValue()!=null &&
-                ((HttpResult) housekeepViewModel.getHouseKeepContactListData().getValue()).getModel().getValue()!=null)
+        // A failed result may carry no model; it does not count as loaded.
+        HttpResult result = (HttpResult) housekeepViewModel.getHouseKeepContactListData().getValue();
+        if (result != null && result.getModel() != null && result.getModel().getValue() != null)
             return;
         // The default request filters only by the city id that GetAddressInfo reads for the host
         // activity.
@@ -277,6 +317,93 @@
 
     }
 
+    /**
+     * Repeats the last request. Without one, as when the view model already held a failed result,
+     * the default contacts are requested.
+     */
+    private void retryContactList() {
+        if (lastContactReq != null) {
+            requestContactList(lastContactReq);
+        } else {
+            requestContactDefault();
+        }
+    }
+
+    /**
+     * Brings the open popup in line with the current data and state; does nothing while no popup
+     * is open. Contacts already loaded stay listed during a reload and after a failed one.
+     */
+    private void renderContactPopup() {
+        if (contactPopupList == null) {
+            return;
+        }
+        if (!housekeepContactAdapter.getData().isEmpty()) {
+            if (contactPopupList.getAdapter() != housekeepContactAdapter) {
+                contactPopupList.setAdapter(housekeepContactAdapter);
+            }
+        } else if (contactPopupList.getAdapter() != contactStatusAdapter) {
+            contactPopupList.setAdapter(contactStatusAdapter);
+        } else {
+            contactStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissContactPopup() {
+        if (contactPopup != null) {
+            // The dismiss listener set in popwindow clears the fields.
+            contactPopup.dismiss();
+        }
+    }
+
+    /**
+     * A single text row that stands in for the contacts while there are none to list.
+     */
+    private class ContactStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp2px(parent.getContext(), 24);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            statusView.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            if (contactState == CONTACT_FAILED) {
+                statusView.setText("联系人加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retryContactList();
+                    }
+                });
+                return;
+            }
+            statusView.setText(contactState == CONTACT_LOADING ? "正在加载联系人…" : "暂无联系人");
+            // The row may be reused from the failed state, so its listener is taken off again.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the contact popup over parent, replacing one that is still open. Its content follows
+     * later requests and results until it is closed.
+     */
     public void popwindow(View parent) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -286,7 +413,6 @@
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_contact_cancel);
         TextView txtContactTitle = (TextView) contentView.findViewById(R.id.txt_contact_title);
         txtContactTitle.setText("答疑解惑&兼职推荐");
-        contactRecyclerView.setAdapter(housekeepContactAdapter);
         // -1 is the value of MATCH_PARENT in Android layout params, so these ask for a popup as
         // large as the window.
         FixedPopupWindow pop = new FixedPopupWindow(contentView,
@@ -294,8 +420,24 @@
         // 需要设置一下此参数，点击外边可消失
         pop.setBackgroundDrawable(new ColorDrawable(0x55000000));
         pop.setAnimationStyle(R.style.popwin_anim_style);
-        // With a null parent the popup is built and wired but never shown.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Unregisters the closed list from the adapters, which outlive it.
+                contactRecyclerView.setAdapter(null);
+                if (contactPopup == pop) {
+                    contactPopup = null;
+                    contactPopupList = null;
+                }
+            }
+        });
+        // With a null parent the popup is built but never filled or shown, and an open one stays.
         if (parent != null) {
+            dismissContactPopup();
+            contactPopup = pop;
+            contactPopupList = contactRecyclerView;
+            // Picks the contacts or the status row as the list's adapter.
+            renderContactPopup();
             pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             VdsAgent.showAtLocation((PopupWindow) pop, parent, Gravity.BOTTOM, 0, 0);
         }
